The three-image news row always keeps three slots, even when an item has only one or two thumbnails. Slots without a thumbnail are only made invisible. One thumbnail leaves the whole right-hand column empty, and two leave a hole under the upper small image, so such items look broken in the feed.

The row should adapt to the number of thumbnails. A single image should span the width of both columns. With two, the second image should fill the full height of the right column. Three or more should look exactly as today, and an item with no thumbnails should keep today's blank three-slot shape.

Because holders are recycled, every bind must leave the slots sized correctly for the current item, whatever the holder showed before.

Today the constructor sizes the three image slots once. `imageLeft` gets two thirds of the width left after 50 dp. `imageCenter` and `imageRight` each get a third of that width and half of the large image's height minus a 10 dp gap. In `refreshUi`, the only per-item layout decision is visibility: a slot beyond the thumbnail count is set to INVISIBLE. The comment there says this is deliberate, so the row keeps its shape. The result is that a one-thumbnail item shows a large image beside an empty column. A two-thumbnail item shows an empty rectangle under the center image.

Take 1080 px at density 3. The usable width is 1080 − 150 = 930 px. The large slot is 620 × 452 and each small slot is 310 × 211. With one thumbnail today, the user sees a 620 × 452 image and a blank 310 px column next to it. With two, the center image is 310 × 211 and the 211 px below it stays empty. The cause is that the arrangement is fixed at construction time, while the content that decides whether the arrangement makes sense only arrives at bind time.

What I want instead depends on the count. With one thumbnail, the left image takes its own width plus the small column's width, 620 + 310 = 930 px, at the same 452 px height, and the other two slots become GONE. With two thumbnails, the left slot stays 620 × 452. The center slot keeps its 310 px width but grows to the full 452 px, and the right slot becomes GONE. With three or more, sizes and visibility are exactly as now. With zero, all three keep the standard sizes and stay INVISIBLE, as today, so a row with a missing image list does not collapse into something odd.

Using GONE for the unused slots is what frees the space. The existing comment about INVISIBLE was written for the fixed layout, so it has to change along with the behaviour.

Holders are recycled, so sizes can no longer be set only in the constructor. A holder that just showed a one-image item has a 930 px wide `imageLeft`. If it is then bound to a three-image item, that width must go back to 620. Every branch therefore sets the size of every slot it leaves visible. A slot that a branch hides does not need resizing, because any later branch that shows it sizes it first. The sizes themselves still depend only on the screen width. I keep that arithmetic in the constructor and store the results in four int fields, so a bind only picks among precomputed values and does not call `Utils.dip2px` again.

I keep the arithmetic exactly as it is, including the integer division before the multiplication by 0.73. The standard three-image row must come out pixel for pixel the same: `available * 2 / 3 * 0.73` equals the old `(MyApplication.width - Utils.dip2px(context, 50)) * 2 / 3 * 0.73`, and `available / 3 * 2` equals the old width expression. The worked examples in the comments (620, 452, 211) stay valid, so I move them along with the computation.

Since sizing now runs on every bind, I set layout params through a small helper that returns early when width and height already match. Calling `setLayoutParams` requests a layout pass, and for the common case of a holder being rebound with the same arrangement, that pass is pointless while scrolling.

One alternative the file suggests is to keep calling `setViewSize` and `setViewSizeSmall` from `refreshUi` and patch the widths afterwards. That would compute everything twice per bind and scatter the per-count decisions. Another is to inflate different layouts per count. That would need new view types in the adapter, outside this file, for what is only a change in the proportions of views that already exist. A single method that takes the count and applies sizes and visibility together keeps the whole decision in one place.

There is a layout assumption here. Widening `imageLeft` by the small column's width only fits if the column collapses when both of its images are GONE. That is probably so: the small images most likely sit in a wrap_content column, and their share of the 50 dp margin budget is not used by the wider image. Similarly, the 10 dp gap between the two small images probably sits on the lower slot, so it disappears with `imageRight` in the two-image case and the tall center image matches the large one. Both points still have to be checked against the row layout.

The image loading calls do not change. The left slot still uses the big-image loader, the other two use the small-image loader, and a slot without a thumbnail still gets no load call. In the one-image case the loader simply fills a wider view. In the two-image case the small loader fills a taller one, which the image view probably crops as it does today. Title, footer, source, time, read count, divider and the click listener are untouched.

The class header comment claims that refreshUi only fills in content, which stops being true. I rewrite it to say that the constructor works out the base sizes and refreshUi arranges the slots for the thumbnail count. The constructor comment about the sizes being fixed also needs adjusting.

A test should bind one holder in sequence to items with one, three, two and zero thumbnails, using a known screen width. After each bind it should assert the layout params and visibility of all three slots. At 1080 px and density 3 that means: 930 × 452 with two GONE slots; then 620 × 452 plus two 310 × 211 slots; then 620 × 452 plus a 310 × 452 center with the right slot GONE; then the standard sizes with everything INVISIBLE. A null `thumbnailsJson` should behave like an empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds a news row with three thumbnails: a large image on the left and two smaller ones beside
  * it. The row also shows a title, tag, source, time and read count, plus a share checkbox and a
- * divider. Image sizes depend only on the screen width, so the constructor sets them once and
- * refreshUi only fills in content. Each image slot loads the thumbnail at its own index, and most
- * text fields are filled through NewsHolderUtil helpers.
+ * divider. The base image sizes depend only on the screen width, so the constructor works them out
+ * once; refreshUi arranges the slots for the item's thumbnail count and fills in content. Each
+ * image slot loads the thumbnail at its own index, and most text fields are filled through
+ * NewsHolderUtil helpers.
  */
 package com.android.jsbcmasterapp.core.holder;
 
@@ -36,6 +37,8 @@
     private CheckBox cb_select;//分享用的
     private View list_divider;//item下面的细线
     private LinearLayout ll_readNum;
+    private int bigWidth, bigHeight;//大图尺寸
+    private int smallWidth, smallHeight;//小图尺寸
 
     public MixImagesHolder(Context context, View convertView) {
         super(context, convertView);
@@ -54,43 +57,73 @@
         ll_readNum = (LinearLayout) convertView.findViewById(Res.getWidgetID("ll_readNum"));
 
         // The large image takes two thirds of the width left after 50 dp, and each small one takes
-        // a third. One large image and a column of small ones therefore share that width.
-        setViewSize(imageLeft);
-        setViewSizeSmall(imageCenter);
-        setViewSizeSmall(imageRight);
+        // a third. One large image and a column of small ones therefore share that width. These
+        // sizes depend only on the screen width, so they are computed once here; refreshUi applies
+        // them per item because the arrangement depends on the thumbnail count.
+        computeSizes();
     }
 
-    private void setViewSize(View v) {
-        ViewGroup.LayoutParams linearParams = v.getLayoutParams();
+    private void computeSizes() {
+        int available = MyApplication.width - Utils.dip2px(context, 50);
         // The third is taken by integer division before doubling. Example: 1080 px at density 3
         // leaves 930 px, so the width is 310 * 2 = 620 px and the height is 930 * 2 / 3 * 0.73 =
         // 452 px after truncation.
-        linearParams.width = (MyApplication.width - Utils.dip2px(context, 50)) / 3 * 2;
-        linearParams.height = (int) ((MyApplication.width - Utils.dip2px(context, 50)) * 2 / 3 * 0.73);
+        bigWidth = available / 3 * 2;
+        bigHeight = (int) (available * 2 / 3 * 0.73);
+        smallWidth = available / 3;
+        // Two small images stacked with a 10 dp gap match the large image's height. With the
+        // numbers above, (452 - 30) / 2 = 211 px, and 211 * 2 + 30 = 452.
+        smallHeight = (bigHeight - Utils.dip2px(context, 10)) / 2;
+    }
+
+    private void setSize(View v, int width, int height) {
+        ViewGroup.LayoutParams linearParams = v.getLayoutParams();
+        // Called on every bind, so skip the layout request when nothing changes.
+        if (linearParams.width == width && linearParams.height == height) {
+            return;
+        }
+        linearParams.width = width;
+        linearParams.height = height;
         v.setLayoutParams(linearParams);
     }
 
-    private void setViewSizeSmall(View v) {
-        ViewGroup.LayoutParams linearParams = v.getLayoutParams();
-        linearParams.width = (MyApplication.width - Utils.dip2px(context, 50)) / 3;
-        // Two small images stacked with a 10 dp gap match the large image's height. With the
-        // numbers above, (452 - 30) / 2 = 211 px, and 211 * 2 + 30 = 452.
-        linearParams.height = ((int) ((MyApplication.width - Utils.dip2px(context, 50)) * 2 / 3 * 0.73) - Utils.dip2px(context, 10)) / 2;
-        v.setLayoutParams(linearParams);
+    // Holders are recycled, so every branch sizes each slot it leaves visible; a hidden slot is
+    // sized again by whichever branch shows it next.
+    private void applyLayout(int thumbCount) {
+        if (thumbCount == 1) {
+            // A single thumbnail spans both columns: the large width plus the small column's.
+            setSize(imageLeft, bigWidth + smallWidth, bigHeight);
+            imageLeft.setVisibility(View.VISIBLE);
+            imageCenter.setVisibility(View.GONE);
+            imageRight.setVisibility(View.GONE);
+        } else if (thumbCount == 2) {
+            // The second thumbnail fills the whole right column next to the large image.
+            setSize(imageLeft, bigWidth, bigHeight);
+            setSize(imageCenter, smallWidth, bigHeight);
+            imageLeft.setVisibility(View.VISIBLE);
+            imageCenter.setVisibility(View.VISIBLE);
+            imageRight.setVisibility(View.GONE);
+        } else {
+            // Three or more use the standard arrangement. Without thumbnails the slots stay
+            // INVISIBLE rather than GONE, so the row keeps its usual shape.
+            setSize(imageLeft, bigWidth, bigHeight);
+            setSize(imageCenter, smallWidth, smallHeight);
+            setSize(imageRight, smallWidth, smallHeight);
+            int visibility = thumbCount == 0 ? View.INVISIBLE : View.VISIBLE;
+            imageLeft.setVisibility(visibility);
+            imageCenter.setVisibility(visibility);
+            imageRight.setVisibility(visibility);
+        }
     }
 
     @Override
     public void refreshUi(int position, BaseBean baseBean) {
         final NewsListBean bean = (NewsListBean) baseBean;
         tv_title.setText(bean.title);
-        // Each slot is filled only when that many thumbnails exist. Slots beyond the list size are
-        // hidden here.
+        // Each slot is filled only when that many thumbnails exist. With one or two thumbnails the
+        // unused slots are removed and the remaining images grow to fill the row.
         int thumbCount = bean.thumbnailsJson == null ? 0 : bean.thumbnailsJson.size();
-        // INVISIBLE rather than GONE keeps the space of empty slots, so the row keeps its shape
-        // with fewer than three images.
-        imageLeft.setVisibility(thumbCount > 0 ? View.VISIBLE : View.INVISIBLE);
-        imageCenter.setVisibility(thumbCount > 1 ? View.VISIBLE : View.INVISIBLE);
-        imageRight.setVisibility(thumbCount > 2 ? View.VISIBLE : View.INVISIBLE);
+        applyLayout(thumbCount);
         // Indexes 0, 1 and 2 map to the left, center and right slots. The left slot uses the
         // big-image loader and the other two use the small-image one. A slot without a thumbnail
         // gets no load call, so only its visibility changes.
